The counter tests check that a refused request leaves no lock binding behind, but nothing checks the same for a count that succeeds. A counter left locked after its first use would be refused to everyone afterwards, so the tests should catch that too.

The check on leftover locks compares the key set of the faked context with the single binding etp_counter_pool_ORDERS, and its comment says what it proves: none of the three refused calls left its lock behind. The class comment describes the coverage the same way, tying the lock to refusal. A granted count most likely releases its lock on a different path from a refused one, so a release missing only there would get past this check.

The evidence I want is the same as for refusals, the key set of the map, because it names the stray binding directly. Counting repeatedly on one counter adds a second signal: if the first count kept its lock, the next should fail with an exception. I prefer a test of its own to more calls at the end of the refusal test, since that one is about requests turned away, and a failure there would be harder to read. Only the class comment has to follow, so that its list of what is covered stays complete.

The counter starts at 5 with limits 0 and 10. An increment of 1 should return 5 and leave 6. An increment of 9 with the fourth argument true would reach 15, so it should stop at 10 and return 6. An increment of -2 should then return 10 and leave 8. Stopping at the maximum deserves its place because it may well leave the method by a branch of its own.

Suppose a successful getCounter forgot to remove etp_counter_pool_ORDERS_lock. The present key set check would still pass, as it follows three refusals. With the new test, the second count should already be refused, and if only the last count kept its lock, the key set would hold two names instead of one. Updating and rewinding a counter successfully stay outside this test, because what they should leave as the value has to be checked first.

@@ -2,9 +2,9 @@
  * Drives CounterJNDI against a naming context faked by a dynamic proxy over a plain map, so each
  * test can read or plant bindings directly. The tests cover counting with the largest long as the
  * limit, stopping at the maximum, and counting down. They also cover refusing a counter locked by
- * a lock binding without leaving a lock of their own behind, and keeping counters of two prefixes
- * apart in one map. getCounter returns the value held before the increment, and getValue returns
- * the value after it.
+ * a lock binding without leaving a lock of their own behind, giving the lock back after a granted
+ * count, and keeping counters of two prefixes apart in one map. getCounter returns the value held
+ * before the increment, and getValue returns the value after it.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	void aGrantedCountGivesItsLockBack() {
+		Map<Object, Object> bound = new HashMap<>();
+		CounterJNDI counters = counters(bound);
+		counters.defineCounter("pool", "ORDERS", 5, 0, 10);
+
+		// A lock left behind by one count would have the next one refused. The three calls count
+		// up, stop at the maximum of 10, and count down.
+		assertEquals(5, counters.getCounter("pool", "ORDERS", 1, false, false, Long.MIN_VALUE, Long.MAX_VALUE));
+		assertEquals(6, counters.getCounter("pool", "ORDERS", 9, true, false, Long.MIN_VALUE, Long.MAX_VALUE));
+		assertEquals(10, counters.getCounter("pool", "ORDERS", -2, false, false, Long.MIN_VALUE, Long.MAX_VALUE));
+		assertEquals(8, counters.getValue("pool", "ORDERS"));
+		assertEquals(Collections.singleton("etp_counter_pool_ORDERS"), bound.keySet());
+	}
+
+	@Test
 	void countersOfTwoPrefixesInOneContextAreKeptApart() {
 		Map<Object, Object> bound = new HashMap<>();
 		// Both instances share one map, yet prefixes A and B keep separate ORDERS counters.
